The job-apply e-mail tool can only send to one bare address. Postings often ask for several recipients, want a copy sent to a second address, or give the contact as "Hiring Team <address>". Today any of these goes to the SMTP server as a single invalid mailbox, and the send fails with a server error.

The tool should accept comma- or semicolon-separated lists in `to`, plus optional `cc` and `bcc` lists. It should accept display-name forms and quoted names, and reject obviously malformed addresses before connecting. Bcc addresses must stay out of the headers. The result should report the bare `to` addresses and any `cc` addresses. A single bare address must behave exactly as it does now.

Today the tool takes the `to` parameter, runs it through `oneLine`, checks that it is not empty, and hands the raw string to `send`. There it is used twice, unchanged. It goes into a single `RCPT TO:<...>` command and into a `To: <...>` header. Whatever the caller typed is treated as exactly one mailbox, with nothing parsed.

That is fine for a value like "a@b". It breaks for every other form an auto-apply pipeline is likely to pull from a posting. Take "Hiring Team <a@b>": the client sends `RCPT TO:<Hiring Team <a@b>>`, the server answers with a 5xx code, and `expect` throws "SMTP expected 250 but got: ...". The tool then returns "SMTP send failed: ...". With "a@b, c@d" the whole list is sent as one mailbox and fails the same way. There is also no way to copy the application to a second address, or to quietly copy oneself.

The outcome I want is this. `to` accepts a list, and new optional `cc` and `bcc` parameters accept lists in the same syntax. Every address gets its own RCPT TO. The To and Cc headers carry the addresses with their display names, and Bcc addresses appear only in the envelope. That is the ordinary behaviour of a mail client, and it is what a recruiter's mail system expects.

To carry the parsed form around, I introduce a small static nested value class. It holds a display name, possibly empty, and a bare address. I use a plain final class with two fields rather than a record, to stay with constructs the file already relies on. `send` changes from taking one `to` string to taking three lists. It is private, so the only caller to adjust is `execute`. The one package-private static helper other code uses, `guessMimeType`, is untouched, so the webhook plugin keeps getting the same MIME types.

Splitting cannot be a plain split on commas. A quoted display name such as "\"Hiring, EU\" <a@b>" contains a comma, and an angle-bracketed part may in principle too. I use a character scanner that tracks whether it is inside double quotes or angle brackets, skips backslash escapes inside quotes, and splits only on commas or semicolons outside both. If a quote or bracket is left open at the end, the input is malformed. The scanner throws `IllegalArgumentException` with a message, and `execute` turns that into a failed `ToolResult` without opening a socket.

For each entry, if there is a '<', the entry must end with '>'. The address is taken from between the last '<' and the final '>', and the text before it, with surrounding quotes stripped, becomes the display name. Entries that are blank after trimming are skipped, so "a@b," or a lone "," does not produce phantom recipients.

The address check is deliberately light rather than an RFC 5322 parser. It requires exactly one '@' with text on both sides and no whitespace, quotes, angle brackets, commas or semicolons. A domain without a dot still passes, so intranet relays keep working.

This check does change what callers see. A value like "foo" with no '@' used to reach the server and fail there with the server's reply text. Now it fails earlier with "Invalid e-mail address: foo". Either way the call fails, so only the message differs. The task needs to say so.

The empty check stays where it is, on the `oneLine` output, so a `to` of only whitespace or newlines still gives "to, subject and body are required". I add a second check after parsing. A `to` that parses to nothing, such as ",;", gets the same message, because it is just as missing.

I also cap the combined count of to, cc and bcc at 100. RFC 5321 requires servers to accept at least that many recipients per transaction, so any conforming server can take every message the cap lets through. It also stops a runaway pipeline value from turning one application into a mass mailing. The count is taken before de-duplication, which is the simpler rule to state.

Inside `send`, the RCPT loop walks `to`, then `cc`, then `bcc`. It keeps a lower-cased set of addresses already sent, so an address listed twice gets only one RCPT TO. Some servers reject duplicate recipients, and none need them. Each RCPT still expects "250" exactly as today. I considered also accepting 251, but that would change the acceptance rule for the existing single-address case, which the task does not ask for.

The To header is built by a formatter. It writes the display name, then the address in angle brackets, and joins entries with ",\r\n " so that a long list folds across lines instead of growing one header line past SMTP limits. A folded continuation starts with a space, so the dot-stuffing loop leaves it alone. A Cc header is written only when cc is non-empty, and there is no Bcc header at all.

Display names go through `encodeHeader` when they contain non-ASCII characters. ASCII names containing RFC 5322 specials such as a comma or a period are wrapped in quotes, with backslashes and quotes escaped. So "Hiring, EU" reads back as one phrase, not two addresses. A single bare address still yields "To: <a@b>", byte for byte the same header as now.

On the result side, "to" stays a string. It now holds the bare addresses joined by ", ", which for one bare address is exactly what is returned today. A "cc" entry is added only when there are cc recipients. Bcc is not echoed, and the log line reports only how many there were. The tool description and parameter list gain the new options, and the return shape in the description mentions cc. The file header comment and the class javadoc also need rewording, because they describe a single recruiter address.

Concretely, suppose the call passes to "Hiring Team <a@b>, c@d" and cc "a@b". The new code sends RCPT TO:<a@b> and RCPT TO:<c@d>, and skips the duplicate a@b from cc. It writes "To: Hiring Team <a@b>," with " <c@d>" on the folded next line, then "Cc: <a@b>". It returns to "a@b, c@d" and cc "a@b". Under the present code the same call fails at RCPT with the server's complaint about the mailbox syntax.

Tests should pin down several things. A plain "a@b" produces the same RCPT, header and result as before. A quoted name with a comma stays one recipient. An unbalanced quote and a missing '@' each fail before any connection, with their messages. Duplicates across lists collapse to a single RCPT. Bcc addresses never show up in the message text. More than 100 recipients is rejected.

@@ -1,9 +1,10 @@
 /*
  * Sends one job application per tool call as an e-mail, speaking SMTP directly over a socket.
  * initialize reads the server settings into fields and sets connected, which execute checks and
- * shutdown clears. SubmitEmailTool validates the parameters, optionally loads the CV file, and
- * calls send. send opens a plain or TLS connection, upgrades it with STARTTLS when configured,
- * logs in with AUTH LOGIN and streams a MIME message built in memory. command and expect pair each
+ * shutdown clears. SubmitEmailTool validates the parameters, parses the to, cc and bcc lists into
+ * recipients, optionally loads the CV file, and calls send. send opens a plain or TLS connection,
+ * upgrades it with STARTTLS when configured, logs in with AUTH LOGIN, issues one RCPT TO per
+ * distinct recipient and streams a MIME message built in memory. command and expect pair each
  * SMTP command with a check of the reply code, so any unexpected answer aborts with an IOException
  * that execute turns into a failed ToolResult.
  */
@@ -18,11 +19,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.net.ssl.SSLParameters;
@@ -33,8 +37,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Job-apply via SMTP — emails a job application (cover letter as the body, CV attached) to a
- * recruiter address. The e-mail counterpart of {@link JobApplyWebhookPlugin}: the terminal
+ * Job-apply via SMTP — emails a job application (cover letter as the body, CV attached) to one or
+ * more recruiter addresses, with optional Cc and Bcc. The e-mail counterpart of {@link JobApplyWebhookPlugin}: the terminal
  * sink of auto-apply pipelines for postings that take applications by e-mail.
  */
 public final class JobApplyEmailPlugin implements McpPlugin {
@@ -42,6 +46,11 @@
     private static final Logger log = LoggerFactory.getLogger(JobApplyEmailPlugin.class);
     /** Maximum CV attachment size (10 MiB). */
     private static final long MAX_ATTACHMENT_BYTES = 10L * 1024 * 1024;
+    /**
+     * Upper bound on to + cc + bcc recipients per message (counted before duplicates are merged);
+     * RFC 5321 servers must accept at least this many per transaction.
+     */
+    private static final int MAX_RECIPIENTS = 100;
 
     private String host;
     private int port;
@@ -122,27 +131,49 @@
     private final class SubmitEmailTool implements McpTool {
         @Override public String name() { return "jobApply.submit_email"; }
         @Override public String description() {
-            return "Email a job application: 'to' (recruiter address), subject, body (cover letter) and an "
-                    + "optional cvPath attached to the message. Returns {delivered, to, subject, attachmentName}.";
+            return "Email a job application: 'to' (recruiter address, or a comma-separated list; 'Name <address>' "
+                    + "is accepted), optional cc and bcc lists in the same form, subject, body (cover letter) and an "
+                    + "optional cvPath attached to the message. Returns {delivered, to, cc, subject, attachmentName}.";
         }
         @Override public List<ParameterDef> parameters() {
             return List.of(
-                    new ParameterDef("to", "string", "Recruiter / application e-mail address", true),
+                    new ParameterDef("to", "string",
+                            "Recruiter / application e-mail address; several may be separated by commas or semicolons", true),
                     new ParameterDef("subject", "string", "Subject (e.g. 'Application — Senior Engineer')", true),
                     new ParameterDef("body", "string", "Cover letter (plain text)", true),
                     new ParameterDef("cvPath", "string", "Absolute path of the CV file to attach", false),
-                    new ParameterDef("replyTo", "string", "Reply-To address (default: the from address)", false));
+                    new ParameterDef("replyTo", "string", "Reply-To address (default: the from address)", false),
+                    new ParameterDef("cc", "string", "Cc addresses, comma- or semicolon-separated", false),
+                    new ParameterDef("bcc", "string",
+                            "Bcc addresses, comma- or semicolon-separated; they receive the mail but appear in no header", false));
         }
         @Override public ToolResult execute(Map<String, Object> params) {
             if (!connected) return ToolResult.fail("job-apply-email plugin not initialised");
             // Header-bound values pass through oneLine, so a value cannot begin a new header line
             // or SMTP command; the body is base64-encoded later and needs no such step.
-            String to = oneLine(PluginHttp.str(params, "to"));
+            String toRaw = oneLine(PluginHttp.str(params, "to"));
             String subject = oneLine(PluginHttp.str(params, "subject"));
             String body = PluginHttp.str(params, "body");
             // Checked after oneLine, so a to or subject made only of whitespace and newlines
             // counts as missing.
-            if (to.isEmpty() || subject.isEmpty() || body.isEmpty()) return ToolResult.fail("to, subject and body are required");
+            if (toRaw.isEmpty() || subject.isEmpty() || body.isEmpty()) return ToolResult.fail("to, subject and body are required");
+            // Malformed lists or addresses fail here, before any connection is opened.
+            List<Recipient> to;
+            List<Recipient> cc;
+            List<Recipient> bcc;
+            try {
+                to = parseAddresses(toRaw);
+                cc = parseAddresses(oneLine(PluginHttp.str(params, "cc")));
+                bcc = parseAddresses(oneLine(PluginHttp.str(params, "bcc")));
+            } catch (IllegalArgumentException e) {
+                return ToolResult.fail(e.getMessage());
+            }
+            // A to made only of separators, such as ",;", parses to nothing and counts as missing.
+            if (to.isEmpty()) return ToolResult.fail("to, subject and body are required");
+            int recipientCount = to.size() + cc.size() + bcc.size();
+            if (recipientCount > MAX_RECIPIENTS) {
+                return ToolResult.fail("Too many recipients: " + recipientCount + " (limit " + MAX_RECIPIENTS + ")");
+            }
             String replyTo = oneLine(PluginHttp.str(params, "replyTo"));
             String cvPathStr = PluginHttp.str(params, "cvPath");
             byte[] cv = null;
@@ -165,16 +196,19 @@
                 cvName = cvPath.getFileName().toString();
             }
             try {
-                send(to, subject, body, replyTo, cvName, cv);
+                send(to, cc, bcc, subject, body, replyTo, cvName, cv);
                 Map<String, Object> out = new LinkedHashMap<>();
                 out.put("delivered", true);
-                out.put("to", to);
+                // Bare addresses joined by ", "; a single bare address comes back exactly as given.
+                out.put("to", joinAddresses(to));
+                if (!cc.isEmpty()) out.put("cc", joinAddresses(cc));
                 out.put("subject", subject);
                 if (cvName != null) out.put("attachmentName", cvName);
-                log.info("jobApply.submit_email: to={} subject='{}' attachment={}", to, subject, cvName);
+                log.info("jobApply.submit_email: to={} cc={} bcc={} subject='{}' attachment={}",
+                        joinAddresses(to), joinAddresses(cc), bcc.size(), subject, cvName);
                 return PluginHttp.okJson(out);
             } catch (Exception e) {
-                log.warn("jobApply.submit_email failed for to={}: {}", to, e.getMessage());
+                log.warn("jobApply.submit_email failed for to={}: {}", joinAddresses(to), e.getMessage());
                 return ToolResult.fail("SMTP send failed: " + e.getMessage());
             }
         }
@@ -184,6 +218,128 @@
      * Each run of CR and LF characters collapses to one space, e.g. "a\r\n\r\nb" becomes "a b".
      */
     private static String oneLine(String s) { return s.replaceAll("[\\r\\n]+", " ").trim(); }
+
+    /** One recipient: the bare address used in RCPT TO and an optional display name for headers. */
+    private static final class Recipient {
+        final String name;
+        final String address;
+        Recipient(String name, String address) { this.name = name; this.address = address; }
+    }
+
+    /**
+     * Parses a comma- or semicolon-separated recipient list. Each entry is a bare address or
+     * "Display Name <address>"; separators inside double quotes or angle brackets do not split,
+     * so "\"Hiring, EU\" <a@b>" is one entry. Empty entries are skipped, so a blank input gives
+     * an empty list. Throws IllegalArgumentException naming the first malformed entry.
+     */
+    private static List<Recipient> parseAddresses(String raw) {
+        List<Recipient> result = new ArrayList<>();
+        for (String entry : splitAddressList(raw)) {
+            String e = entry.trim();
+            if (e.isEmpty()) continue;
+            String name = "";
+            String addr = e;
+            int lt = e.lastIndexOf('<');
+            if (lt >= 0) {
+                if (!e.endsWith(">")) throw new IllegalArgumentException("Malformed address: " + e);
+                addr = e.substring(lt + 1, e.length() - 1).trim();
+                name = unquote(e.substring(0, lt).trim());
+            }
+            if (!isPlausibleAddress(addr)) throw new IllegalArgumentException("Invalid e-mail address: " + e);
+            result.add(new Recipient(name, addr));
+        }
+        return result;
+    }
+
+    /** Splits on ',' and ';' outside double quotes and angle brackets; backslash escapes inside quotes. */
+    private static List<String> splitAddressList(String raw) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder cur = new StringBuilder();
+        boolean quoted = false;
+        boolean angled = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\\' && quoted && i + 1 < raw.length()) {
+                cur.append(c).append(raw.charAt(++i));
+                continue;
+            }
+            if (c == '"' && !angled) {
+                quoted = !quoted;
+            } else if (c == '<' && !quoted) {
+                angled = true;
+            } else if (c == '>' && !quoted) {
+                angled = false;
+            } else if ((c == ',' || c == ';') && !quoted && !angled) {
+                parts.add(cur.toString());
+                cur.setLength(0);
+                continue;
+            }
+            cur.append(c);
+        }
+        if (quoted || angled) {
+            throw new IllegalArgumentException("Unbalanced quote or angle bracket in address list: " + raw);
+        }
+        parts.add(cur.toString());
+        return parts;
+    }
+
+    /** Strips one pair of surrounding double quotes and undoes backslash escapes inside them. */
+    private static String unquote(String s) {
+        if (s.length() < 2 || !s.startsWith("\"") || !s.endsWith("\"")) return s;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < s.length() - 1; i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length() - 1) c = s.charAt(++i);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A light syntax check rather than full RFC 5322: exactly one '@' with text on both sides and
+     * no whitespace, quotes, angle brackets or list separators. Dot-free domains pass.
+     */
+    private static boolean isPlausibleAddress(String a) {
+        int at = a.indexOf('@');
+        if (at <= 0 || at != a.lastIndexOf('@') || at == a.length() - 1) return false;
+        for (int i = 0; i < a.length(); i++) {
+            char c = a.charAt(i);
+            if (Character.isWhitespace(c) || c == '<' || c == '>' || c == '"' || c == ',' || c == ';') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Header form of a recipient list. Entries are joined by ",\r\n " so long lists fold onto
+     * continuation lines; a single bare address gives just "<address>".
+     */
+    private static String formatAddressList(List<Recipient> list) {
+        StringBuilder sb = new StringBuilder();
+        for (Recipient r : list) {
+            if (sb.length() > 0) sb.append(",\r\n ");
+            if (!r.name.isEmpty()) sb.append(formatDisplayName(r.name)).append(' ');
+            sb.append('<').append(r.address).append('>');
+        }
+        return sb.toString();
+    }
+
+    /** Non-ASCII names become encoded-words; ASCII names with specials are quoted. */
+    private static String formatDisplayName(String name) {
+        String encoded = encodeHeader(name);
+        if (!encoded.equals(name)) return encoded;
+        boolean special = name.chars().anyMatch(c -> "()<>[]:;@\\,.\"".indexOf(c) >= 0);
+        return special ? "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"" : name;
+    }
+
+    /** Bare addresses joined by ", ", for results and logs. */
+    private static String joinAddresses(List<Recipient> list) {
+        StringBuilder sb = new StringBuilder();
+        for (Recipient r : list) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(r.address);
+        }
+        return sb.toString();
+    }
 
     private static String encodeHeader(String s) {
         // Pure ASCII goes through unchanged; anything else becomes a base64 encoded-word, e.g.
@@ -192,7 +348,8 @@
         return ascii ? s : "=?UTF-8?B?" + Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8)) + "?=";
     }
 
-    private void send(String to, String subject, String body, String replyTo, String cvName, byte[] cv) throws IOException {
+    private void send(List<Recipient> to, List<Recipient> cc, List<Recipient> bcc, String subject, String body,
+                      String replyTo, String cvName, byte[] cv) throws IOException {
         // In ssl mode TLS starts with the first byte; otherwise the connection begins in
         // plaintext, is upgraded below for starttls, and stays plaintext for none.
         Socket socket = "ssl".equals(security)
@@ -227,7 +384,16 @@
             command(out, in, b64(username), "334");
             command(out, in, b64(password), "235");
             command(out, in, "MAIL FROM:<" + fromAddress + ">", "250");
-            command(out, in, "RCPT TO:<" + to + ">", "250");
+            // Every to, cc and bcc address gets its own RCPT TO; an address listed more than once,
+            // in any list and ignoring case, is sent once. Bcc addresses appear only here.
+            Set<String> seen = new LinkedHashSet<>();
+            for (List<Recipient> group : List.of(to, cc, bcc)) {
+                for (Recipient r : group) {
+                    if (seen.add(r.address.toLowerCase(Locale.ROOT))) {
+                        command(out, in, "RCPT TO:<" + r.address + ">", "250");
+                    }
+                }
+            }
             command(out, in, "DATA", "354");
 
             // The hyphen in the boundary never occurs in base64 output, so no encoded line can be
@@ -236,7 +402,8 @@
             StringBuilder msg = new StringBuilder();
             msg.append("From: ").append(fromName.isEmpty() ? "" : encodeHeader(fromName) + " ")
                     .append('<').append(fromAddress).append(">\r\n");
-            msg.append("To: <").append(to).append(">\r\n");
+            msg.append("To: ").append(formatAddressList(to)).append("\r\n");
+            if (!cc.isEmpty()) msg.append("Cc: ").append(formatAddressList(cc)).append("\r\n");
             if (!replyTo.isEmpty()) msg.append("Reply-To: <").append(replyTo).append(">\r\n");
             msg.append("Subject: ").append(encodeHeader(subject)).append("\r\n");
             msg.append("MIME-Version: 1.0\r\n");
